Every OkHttp hook here is synchronized on the class, so only one monitored request in the whole app can be on the network at a time. The IP lookup to our server also runs under that lock. An app that fires requests from several threads therefore has them silently serialized, and an interceptor that waits on another monitored call can stall for good. The monitor should not change how the app's traffic behaves. Calls should run in parallel as they would unmonitored, with the cache, records and handover still safe across threads.

Right now all four OkHttp entry points are declared synchronized. They are the chain hook, the interceptor hook, the HttpEngine hook and the route-exception hook. That makes the class object a single global lock. Inside that lock the chain hook calls chain.proceed(origin), the interceptor hook calls interceptor.intercept(chain) and the engine hook calls httpEngine.getResponse(). Each of those is the actual network round trip. The header comment says so openly: the network call and any IP lookup run while holding that one lock. Any two monitored requests on different threads are therefore strictly one after the other.

Take two worker threads that each start a request whose server takes about two seconds. Unmonitored, both finish after roughly two seconds. Under the present lines the second thread blocks on the class monitor until the first proceed returns. It only finishes after roughly four seconds, and with ten such threads the last one waits about twenty. For a monitoring library that is a serious side effect. The app's throughput depends on whether it is being watched.

There is a worse case. The interceptor hook holds the lock for the whole of intercept. If an app interceptor waits for something done on another thread, such as a token refresh issued through the same client, that other thread's hooked call needs the same class lock. It can never get it, so the two threads deadlock. Whether a given app does this is probably rare, but the hook makes it possible, and plain OkHttp does not.

The IP lookup adds to it. When the manager has no IP yet, getIp sends HttpDevUtil.sendRequest to the server from inside whichever hook asked. So the first monitored call also pays for a second, unrelated round trip while every other thread waits behind it.

What the lock really has to protect is small. reportContainer is a WeakHashMap, which is not safe for concurrent use. The NetData records are mutable and can be touched by more than one hook for the same request. The hooks nest, for one: the interceptor hook's intercept usually runs the chain hook. A route exception also updates a record another thread may be filling. The EventManager calls are probably not written for concurrent use either. None of these steps needs to span a network call.

So I keep a private lock object, stateLock, and hold it only for the bookkeeping. That covers looking up or creating the record, writing its fields, reading the network type, and handing the record to the manager together with caching it. The hooks themselves drop synchronized, so proceed, intercept and getResponse run with no lock held. A second lock, ipLock, lets only one thread at a time ask the server for the IP. It re-checks under stateLock after acquiring it, so racing threads send one request instead of several. The only nesting is ipLock then stateLock, and stateLock is never held while taking ipLock or while doing I/O, so there is no ordering cycle.

The code itself suggests two cheaper routes. One is to keep synchronized on the hooks and swap the WeakHashMap for a synchronized map. That fixes nothing, because the class lock still spans the network call. The other is to drop synchronized and wrap the map with Collections.synchronizedMap. That leaves the NetData fields and the manager handover unguarded, and the containsKey-then-get pairs stay racy. One small explicit lock around each short critical section is the honest version.

The three hooks that fill a record repeat the same dozen setter lines. Each copy would need the same locking, and the IP lookup has to be pulled out of it. So I gather that into one fillData helper. It calls getIp first with no lock held, then under stateLock sets request and response times, URL, host, IP, method, network type and, when a response exists, code and message. It also takes the toString text for the log line inside the lock and logs it outside. Small helpers do the other steps: obtainData gets or creates a record, recordError sets the error text, and report hands the record over and caches it when the request is non-null. The old "request is null, so do not cache" check in the interceptor hook moves into report, and its comment is adjusted to say so.

obtainData uses a single get instead of containsKey followed by get. With a weak map an entry cannot be cleared between those two calls while the caller still holds the request as a key, so the old pair could not hand back null.

The externally visible behaviour otherwise stays as it is. All four hooks keep their names, parameters, return values and thrown exceptions. A filtered request is still sent but neither reported nor cached. A failing proceed or intercept still reports a record with the error message and rethrows the same IOException. The chain hook still caches a failed call under origin, and the interceptor hook still does not cache when intercept throws, since request is null there. The engine hook still catches every Exception. When getResponse fails it reports and rethrows. When a later step fails it records the message and returns the response. The route-exception hook still updates an existing record in place without a new handover, and for a new record it sets the error, hands it over and caches it, now all in one stateLock section. The log lines appear in the same order as before, with data.toString first. getIp still returns the manager's client_ip when an IP is held, and on a failed fetch it logs and returns an empty string.

One subtle point in getIp: the cached path must return getClient_ip() even if that is null, exactly as before. So I do not fold "null IP" and "nothing cached" into one return value. The check tests StringUtil.isNull(manager.getIp()) and returns inside the same synchronized block, both before and after taking ipLock.

Take an example with two threads and no IP cached yet, each calling the chain hook. Under the present lines thread A runs its proceed and then the IP request while thread B waits for both. Under the new lines both proceed calls run at once. The first to finish takes ipLock and fetches the IP. The other blocks briefly on ipLock, then finds the IP cached in its re-check and sends no second request. Both records end up with the same client_ip. Now take a route failure that arrives while the interceptor hook for the same request is filling its record. Before, the class lock ordered them. Now both writes happen under stateLock, so setErrorDes cannot interleave with the field updates.

The header comment and the comment on reportContainer both describe the old locking. I rewrite both to say which lock guards what. The new lock fields get short comments stating the ordering rule.

A test should block chain.proceed in one thread on a latch that a second thread's proceed releases. Today that deadlocks, and afterwards both complete. A second test races two first-time lookups with a counting fake for the IP request and checks it is sent once. The existing expectations should be pinned as well: a failed proceed is cached and rethrown, a route exception on a known request updates it without a second setNetData, and a filtered request is not in the cache.

@@ -3,9 +3,12 @@
  * HttpEngine.getResponse and a RouteException's last connect exception) to time each call. Each
  * hook fills a NetData with URL, host, IP, method, network type, status code and message, then
  * hands it to EventManager. Records are cached by Request in a weak map, so a later hook for the
- * same request updates that record instead of starting a new one. Every hook is synchronized on
- * the class, so the network call and any IP lookup run while holding that one lock. The class also
- * offers a WebView bridge that logs what page script sends, plus view-event entry points.
+ * same request updates that record instead of starting a new one. The hooks themselves hold no
+ * shared lock while the network call runs, so calls on different threads proceed in parallel as
+ * they would unmonitored. Only the short bookkeeping steps (the record cache, the record fields and
+ * the handover to EventManager) share one lock, and the first IP fetch from the server is made by
+ * one thread at a time. The class also offers a WebView bridge that logs what page script sends,
+ * plus view-event entry points.
  */
 package com.za.monitor;
 
@@ -48,9 +51,22 @@
 
     /**
      * Keys are held weakly, so an entry goes once OkHttp no longer holds its request. Every put
-     * below is guarded or uses a non-null request.
+     * below is guarded or uses a non-null request. A WeakHashMap is not thread-safe, so every
+     * access holds stateLock.
      */
     private static Map<Request, NetData> reportContainer = new WeakHashMap<>();
+
+    /**
+     * Guards reportContainer, the fields of every NetData record and every call on the manager.
+     * It is held only for short steps and never while a network call runs.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Lets only one thread at a time ask the server for the IP. It may be held while taking
+     * stateLock, never the other way round.
+     */
+    private static final Object ipLock = new Object();
 
     /**
      * Fetched once at class load and shared by all hooks for reporting, network type and IP.
@@ -61,14 +77,9 @@
      * Wraps a chain's proceed for a given request, reusing the cached record for that request when
      * one exists.
      */
-    public static synchronized Response hookCallProceedOk3dot2(Interceptor.Chain chain, Request origin) throws IOException {
+    public static Response hookCallProceedOk3dot2(Interceptor.Chain chain, Request origin) throws IOException {
         ZALog.d(TAG,"hookCallProceedOk3dot2~ 1");
-        NetData data = null;
-        if (reportContainer.containsKey(origin)) {
-            data = reportContainer.get(origin);
-        } else {
-            data = new NetData();
-        }
+        NetData data = obtainData(origin);
 
         long reqTime = System.currentTimeMillis();
         Response response = null;
@@ -86,30 +97,18 @@
             }
 
             HttpUrl url = origin.url();
-            data.setReqTime(reqTime);
-            data.setResTime(resTime);
-            data.setUrl(url.toString());
-            data.setHost(url.host());
-            data.setIp(getIp());
-            data.setMethod(origin.method());
-            data.setNetStatus(manager.getNetworkType());
-            if (response != null) {
-                data.setResCode(response.code());
-                data.setMessage(response.message());
-            }
-            ZALog.i(TAG, data.toString());
+            fillData(data, origin, response, reqTime, resTime);
             ZALog.i(TAG,"request:"+headersForLog(origin.headers()));
             ZALog.i(TAG, "url:" + url.encodedQuery() + "---" + url);
             ZALog.i(TAG,"response:"+headersForLog(response.headers()));
         } catch (IOException e) {
-            data.setErrorDes(e.getMessage());
+            recordError(data, e.getMessage());
             error = e;
         }
 
         // Reached on success and on failure, so a failed call is still reported and cached under
         // the original request before its error is rethrown.
-        manager.setNetData(data);
-        reportContainer.put(origin, data);
+        report(origin, data);
         if (error != null) {
             throw error;
         }
@@ -120,8 +119,8 @@
      * Wraps a whole interceptor; the record is found by response.request(), the request that
      * produced the response, which may not be the object the chain started with.
      */
-    public static synchronized Response hookCallProceedOk3dot2(final Interceptor interceptor,
-                                                               final Interceptor.Chain chain) throws IOException {
+    public static Response hookCallProceedOk3dot2(final Interceptor interceptor,
+                                                  final Interceptor.Chain chain) throws IOException {
         ZALog.d(TAG,"hookCallProceedOk3dot2~");
         Response response = null;
         long reqTime = System.currentTimeMillis();
@@ -136,25 +135,10 @@
             if(Monitor.getInstance().isFilted(request)){
                 return response;
             }
-            if (reportContainer.containsKey(request)) {
-                data = reportContainer.get(request);
-            } else {
-                data = new NetData();
-            }
+            data = obtainData(request);
 
             HttpUrl url = response.request().url();
-            data.setReqTime(reqTime);
-            data.setResTime(resTime);
-            data.setUrl(url.toString());
-            data.setHost(url.host());
-            data.setIp(getIp());
-            data.setMethod(response.request().method());
-            data.setNetStatus(manager.getNetworkType());
-            if (response != null) {
-                data.setResCode(response.code());
-                data.setMessage(response.message());
-            }
-            ZALog.i(TAG, data.toString());
+            fillData(data, response.request(), response, reqTime, resTime);
             ZALog.i(TAG, "request:" + headersForLog(response.request().headers()));
             ZALog.i(TAG, "url:" + url.encodedQuery() + "---" + url);
             ZALog.i(TAG, "response:" + headersForLog(response.headers()));
@@ -165,16 +149,13 @@
             if (data == null) {
                 data = new NetData();
             }
-            data.setErrorDes(e.getMessage());
+            recordError(data, e.getMessage());
             error = e;
         }
 
-        manager.setNetData(data);
-        // request is still null when intercept threw, so the error data reaches the manager but is
-        // not cached; the error is then thrown on to the caller.
-        if (request != null) {
-            reportContainer.put(request, data);
-        }
+        // request is still null when intercept threw, so report hands the error data to the
+        // manager but does not cache it; the error is then thrown on to the caller.
+        report(request, data);
         if (error != null) {
             throw error;
         }
@@ -188,17 +169,19 @@
      * updated in place, with no new handover; a new record is handed over and cached. Returns the
      * wrapped last connect exception so that the hook can replace the call that fetched it.
      */
-    public static synchronized IOException hookGetLastConnectException(final RouteException exception,
-                                                                       Interceptor.Chain chain) {
+    public static IOException hookGetLastConnectException(final RouteException exception,
+                                                          Interceptor.Chain chain) {
         Request request = chain.request();
-        if (reportContainer.containsKey(request)) {
+        synchronized (stateLock) {
             NetData data = reportContainer.get(request);
-            data.setErrorDes(exception.getMessage());
-        } else {
-            NetData data = new NetData();
-            data.setErrorDes(exception.getMessage());
-            manager.setNetData(data);
-            reportContainer.put(request, data);
+            if (data != null) {
+                data.setErrorDes(exception.getMessage());
+            } else {
+                data = new NetData();
+                data.setErrorDes(exception.getMessage());
+                manager.setNetData(data);
+                reportContainer.put(request, data);
+            }
         }
 
         return exception.getLastConnectException();
@@ -210,7 +193,7 @@
      * while one after it (for example while logging) is recorded as the error text and the
      * response is still returned.
      */
-    public static synchronized Response hookCallProceedOk3dot2(HttpEngine httpEngine) {
+    public static Response hookCallProceedOk3dot2(HttpEngine httpEngine) {
         Log.d(TAG, "进入hookCallProceedOk3dot2方法");
         long reqTime = System.currentTimeMillis();
         Response response = null;
@@ -226,25 +209,9 @@
             if(Monitor.getInstance().isFilted(request)){
                 return response;
             }
-            if (reportContainer.containsKey(request)) {
-                data = reportContainer.get(request);
-            } else {
-                data = new NetData();
-            }
-
-            HttpUrl url = response.request().url();
-            data.setReqTime(reqTime);
-            data.setResTime(resTime);
-            data.setUrl(url.toString());
-            data.setHost(url.host());
-            data.setIp(getIp());
-            data.setMethod(response.request().method());
-            data.setNetStatus(manager.getNetworkType());
-            if (response != null) {
-                data.setResCode(response.code());
-                data.setMessage(response.message());
-            }
-            ZALog.i(TAG, data.toString());
+            data = obtainData(request);
+
+            fillData(data, response.request(), response, reqTime, resTime);
             ZALog.i(TAG,"response:"+headersForLog(response.headers()));
             // Logs Content-Type both as a list and as a string: for "application/json;
             // charset=utf-8" the list check (exact value) is false while the string check
@@ -258,19 +225,78 @@
             if (data == null) {
                 data = new NetData();
             }
-            data.setErrorDes(e.getMessage());
+            recordError(data, e.getMessage());
             if (response == null) {
-                manager.setNetData(data);
+                report(null, data);
                 throw e;
             }
         }
 
-        manager.setNetData(data);
-        if (request != null) {
-            reportContainer.put(request, data);
-        }
+        report(request, data);
 
         return response;
+    }
+
+
+    /**
+     * Returns the cached record for the request, or a new one when there is none. A single get is
+     * used, so an entry cleared by the weak map in the meantime simply counts as absent.
+     */
+    private static NetData obtainData(Request request) {
+        synchronized (stateLock) {
+            NetData data = reportContainer.get(request);
+            if (data == null) {
+                data = new NetData();
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Fills a record from a finished call and logs it. The IP lookup may go to the server, so it
+     * runs before stateLock is taken; the field updates and the network type read hold the lock.
+     */
+    private static void fillData(NetData data, Request request, Response response, long reqTime, long resTime) {
+        HttpUrl url = request.url();
+        String ip = getIp();
+        String text;
+        synchronized (stateLock) {
+            data.setReqTime(reqTime);
+            data.setResTime(resTime);
+            data.setUrl(url.toString());
+            data.setHost(url.host());
+            data.setIp(ip);
+            data.setMethod(request.method());
+            data.setNetStatus(manager.getNetworkType());
+            if (response != null) {
+                data.setResCode(response.code());
+                data.setMessage(response.message());
+            }
+            text = data.toString();
+        }
+        ZALog.i(TAG, text);
+    }
+
+    /**
+     * Sets the error text of a record while holding stateLock.
+     */
+    private static void recordError(NetData data, String message) {
+        synchronized (stateLock) {
+            data.setErrorDes(message);
+        }
+    }
+
+    /**
+     * Hands the record to the manager and, when the request is known, caches it under that
+     * request. Both steps happen under one hold of stateLock.
+     */
+    private static void report(Request request, NetData data) {
+        synchronized (stateLock) {
+            manager.setNetData(data);
+            if (request != null) {
+                reportContainer.put(request, data);
+            }
+        }
     }
 
 
@@ -303,26 +329,35 @@
     /**
      * Uses the IP already held by the manager. When there is none, it asks the server, lets the
      * manager parse the reply and then reads client_ip. Any failure is logged and yields an empty
-     * string.
+     * string. Only one thread at a time asks the server; the others wait on ipLock and then find
+     * the IP already held. The server request itself runs without stateLock.
      */
     private static String getIp() {
         String ip = "";
-        if (StringUtil.isNull(manager.getIp())) {
+        synchronized (stateLock) {
+            if (!StringUtil.isNull(manager.getIp())) {
+                return manager.getAutoPointInfo().getClient_ip();
+            }
+        }
+        synchronized (ipLock) {
+            synchronized (stateLock) {
+                if (!StringUtil.isNull(manager.getIp())) {
+                    return manager.getAutoPointInfo().getClient_ip();
+                }
+            }
             // 本地没有ip数据时先从服务器请求
             try {
                 String result = HttpDevUtil.sendRequest(Constant.server(Constant.SERVER_GET_IP));
-                manager.processIp(result);
-                ip = manager.getAutoPointInfo().getClient_ip();
+                synchronized (stateLock) {
+                    manager.processIp(result);
+                    ip = manager.getAutoPointInfo().getClient_ip();
+                }
                 return ip;
             } catch (Exception e) {
                 ZALog.e(TAG, e.getMessage());
                 return ip;
             }
-        } else {
-            ip = manager.getAutoPointInfo().getClient_ip();
-        }
-
-        return ip;
+        }
     }
 
 
